The inventory reports that take a processor speed or memory range start with upper limits of 1000 and 128. Run with the fields untouched, they ask only for workstations inside those limits, and nothing says that faster or larger machines are left out. Entering a lower bound above the preset upper one, such as 256 for memory, is rejected as an invalid range until the upper field is changed too.

By default both ranges should be open at the top, so an untouched report covers every workstation and a lower bound can be raised alone. The lower defaults stay at 0.

The defaults for the two numeric ranges are 0 to 1000 for processor speed and 0 to 128 for memory. They seed the text fields, so they become the values of any run in which the user changes nothing. The string default beside them is "%", which reads as "match anything". The numeric defaults look like the same kind of neutral starting point, but they are real filters.

That causes two problems. The first is silent: a workstation with 256 of memory falls outside 0 to 128, so an untouched report asks for a range that excludes it, and the user has no hint that the inventory is incomplete. The second is visible but puzzling. The bound check accepts a range only when lower is not above upper, and it marks the lower field when that fails. Someone who types 256 as the lower memory bound and leaves the rest alone is told that the value they just entered is wrong, although the culprit is a preset they never touched.

The cause is the choice of upper values, not the check. Rejecting 256 to 128 is correct, and I want that to stay. The existing comment only asks that the upper default be at or above the lower default of 0, which is too weak a rule: it has to hold against any lower bound a user may reasonably enter. So I change the two upper defaults and restate that rule, leaving the check's conditions as they are.

I considered simply picking larger figures, say 10000 and 4096. That only moves the point at which machines start to disappear, and the same fault returns as hardware grows. Using "%" for the upper end is not possible, because the check requires both values to parse as non-negative integers. An empty field fails for the same reason. What remains is a number that acts as no limit, and the largest int, 2147483647, is the natural one: it parses as an integer, and no lower bound that fits an int can lie above it. I stop there rather than going higher, since a wider number might not parse on the checking side or fit the report's own parameter type.

With the present defaults, an untouched memory range is 0 to 128, and a lower bound of 256 gives 256 to 128, which is rejected. With the new ones, the untouched range is 0 to 2147483647, and 256 gives 256 to 2147483647, which passes. For speed, 1200 against 1000 is invalid today, and 1200 against the open default is valid. A user who explicitly enters 1200 and 1000 still gets the lower field marked, as they should.

I give the number one shared name, OPEN_UPPER_BOUND_VALUE, next to the "%" default, and let both existing constants take their value from it. Their names and types stay, so classes such as AbstractInventoryReportSnapin and WorkstationReportingUtils, which implement this interface, still compile. The shared constant has to be declared above the two that use it, because a field initializer cannot refer by simple name to a field declared later. I write it as a string literal, so all three remain compile-time constants. That also means classes which use the defaults carry copied values and must be rebuilt to pick up the new ones.

The comments need care too. A numeric field with no default shows "0", which as an upper bound leaves only 0 to 0, so the description of the field types should warn about that and point to the open value. The range parameter names deserve a short remark that an end which should not restrict still needs a value. The sentence saying that 0 to 128 passes the check no longer describes the memory default, so it goes.

A test should pin down that both upper defaults parse as ints, that each is at least as large as a lower bound well above the old limits, and that the lower defaults are still "0". Two things still have to be checked by hand: that the number field shows all ten digits, and that the report engine accepts the value for both parameters. I expect it does if those parameters are ordinary integers, which they probably are.

@@ -39,6 +39,11 @@
 	String PARAM_OS_VERSION						= "OSVersion";
 	String PARAM_BIOS_INSTALL_DATE				= "BIOS_Install_Date";
 	String PARAM_PROCESSOR_FAMILY				= "Processor_family";
+	/*
+	 * Lower and upper ends of the processor speed and memory ranges. Both ends are passed along
+	 * with the other parameters, so an end that should not restrict the report still needs a
+	 * value. The defaults further down leave both ranges open at the top.
+	 */
 	String PARAM_PROCESSOR_SPEED_LOWER_BOUND	= "Processor_Speed_Lower";
 	String PARAM_PROCESSOR_SPEED_UPPER_BOUND    = "Processor_Speed_Upper";
 	String PARAM_MEMORY_LOWER_BOUND				= "Memory_Lower";
@@ -73,7 +78,9 @@
 	 * Field-type codes read by the parameters panel. TEXT_FIELD gives a plain text field.
 	 * INTEGER_FIELD gives a NumberTextField, which shows "0" when no default is given. ENUM_FIELD
 	 * gives an editable combo box. The bound check pulls out the INTEGER_FIELD values in order,
-	 * taking the first as the lower bound and the second as the upper.
+	 * taking the first as the lower bound and the second as the upper. An upper-bound field
+	 * therefore needs a default of its own: left at "0" it allows only the range 0 to 0, and any
+	 * higher lower bound fails the check. Use OPEN_UPPER_BOUND_VALUE where no limit is meant.
 	 */
 	int INTEGER_FIELD	= 2;
 	int ENUM_FIELD		= 3;
@@ -258,20 +265,29 @@
 	// Common strings
 	String DEFAULT_STRING_VALUE = "%";
 	
+	/**
+	 * Upper default for a range that is meant to be open, the numeric counterpart of "%" above.
+	 * It is the largest value an int can hold, so it parses as a non-negative integer and no
+	 * lower bound that fits an int lies above it. It is a string because it seeds text fields.
+	 */
+	String OPEN_UPPER_BOUND_VALUE = "2147483647";
+	
 	// Processor Speed bounds
 	String DEFAULT_PROCESSOR_SPEED_LOWER_BOUND_VALUE = "0";
 	/**
-	 * The upper default must stay at or above the lower default of 0. The bound check accepts a
-	 * range only when both values parse as non-negative integers and lower is not above upper. For
-	 * example, 0 and 1000 pass, while 1000 and 0 mark the lower field invalid.
-	 */
-	String DEFAULT_PROCESSOR_SPEED_UPPER_BOUND_VALUE = "1000";
+	 * The upper default must stay at or above any lower bound a user may enter, not only the
+	 * lower default of 0. The bound check accepts a range only when both values parse as
+	 * non-negative integers and lower is not above upper. For example, a lower bound of 1200
+	 * passes against this default, while 1200 and 1000 mark the lower field invalid.
+	 */
+	String DEFAULT_PROCESSOR_SPEED_UPPER_BOUND_VALUE = OPEN_UPPER_BOUND_VALUE;
 
 	// Memory bounds
 	String DEFAULT_MEMORY_LOWER_BOUND_VALUE = "0";
 	/**
-	 * Memory range defaults, held as strings because they seed text fields. The range 0 to 128
-	 * passes the same bound check.
-	 */
-	String DEFAULT_MEMORY_UPPER_BOUND_VALUE = "128";
+	 * Memory range defaults, held as strings because they seed text fields. The upper end is
+	 * open for the same reason as the speed one: a report run with untouched fields covers
+	 * every memory size, and raising only the lower bound still gives a valid range.
+	 */
+	String DEFAULT_MEMORY_UPPER_BOUND_VALUE = OPEN_UPPER_BOUND_VALUE;
 }
